The save button's drawing code lists its eight state holders by hand in several places: the fields, one long chain of change checks, a row of local copies, and the call that builds the save action. Nothing ties these lists together. If someone adds, drops or reorders a holder in one place and misses another, the button can keep a stale save action that ignores new input. I want the holders consulted for change detection defined once, next to where they are stored. Behaviour must stay exactly as it is, including the order and number of change checks.

Today Y does three things in a row after the early-exit check. It computes changed from a nine-term chain: h on the first and second field states, j on onClick, then h on the third through eighth states. It copies onClick and all eight holders into final locals. Then it reads the remembered slot with M and either rebuilds a StoreSettingsSaveAction from those locals or reuses what was there. The holders are named once as fields, once in the constructor, once in the chain, once as locals and once in the action constructor call. That is five parallel lists of eight or nine items that have to agree by eye.

The real risk is the change chain. If it misses a holder that the action captures, the remembered action survives a pass where that holder was swapped. The button then keeps calling a save action that holds the old object. No compiler check catches this, because every term is the same call with a different field name.

I'll give the object one private array, fieldStates, filled in the constructor in the same order as the parameters. The change check will then walk that array and stop naming the holders one by one. The public fields stay as they are, because other code may read them and they are what the action constructor receives. The final local copies go away. The fields are already final, so reading this.firstFieldState and the rest directly inside the remember step gives the same values.

Order matters more than it looks. The composer's h and j calls are made in a fixed sequence, and the sequence has to stay the same from one pass to the next. So I won't move onClick to the front or the end just to make a tidy loop. The check becomes three steps: the states at index 0 and 1 through a small helper, then j on onClick, then the states from index 2 to the end of the array through the same helper. That is the same nine calls in the same order as the present chain.

The present comment stresses that the non-short-circuit | makes every call run. That property has to survive. Inside the helper I accumulate with changed |= composerImpl.h(...). In Java a compound |= on a boolean always evaluates its right-hand side, so an earlier true result never skips a later call. The two lines in Y that combine the helper results with the onClick check use |= as well, for the same reason. An early return or a plain || would quietly change how many calls happen, and I'm avoiding both.

I'm also moving the remember step into its own method, rememberSaveAction, which takes the composer and the changed flag. The logic stays as it is. It reads M. If changed is true or the value is g1.j_2.P, it builds a new StoreSettingsSaveAction with the same ten arguments, ending in 2, and stores it with v0. It returns the value cast to Function0. The comment about reusing the earlier action moves with it. In Y that leaves j0, the change check, one call for the action, w(false) and the Button call. The parts that differ from one pass to the next are easy to see there.

One alternative the code suggests is passing the array straight into StoreSettingsSaveAction. That class takes the holders as separate arguments and probably indexes them itself, so changing it is outside this file and would break its other callers. Another alternative is to drop the public fields and keep only the array. That could break readers elsewhere, so I'm not doing it. The array is private and adds state without changing what callers see.

Take a pass where only the fourth state holder is a new object. Today the chain evaluates h(first) false, h(second) false, j(onClick) false, h(third) false, h(fourth) true, then h on fifth through eighth false. changed is true and a new action is built. With the new lines, statesChanged over indices 0 to 2 returns false, j(onClick) is false, and statesChanged over indices 2 to 8 sees true at index 3, which is the fourth holder. It still calls h on indices 4 through 7, so changed is true and the same nine calls happen in the same order. Now take a pass where nothing changed and M returns the action stored last time. Both versions end with changed false, skip the rebuild and hand the same Function0 to Button.

Two edge cases. The array length is fixed at eight by the constructor, so the second helper call, bounded by fieldStates.length, covers exactly indices 2 through 7. The first call covers 0 and 1. The ranges don't overlap or leave a gap. Null holders behave as before, because h receives the same references it got from the chain.

A test should pin down the number and order of change calls. With a recording composer, one pass should log h, h, j, then six h calls, with the holders in constructor order. It should also check that a change reported by the first holder doesn't stop the other eight calls. A second case should confirm the stored action is reused when nothing changes and replaced when any one holder does. The header comment still describes the behaviour. I'll add one sentence to it saying that the change check reads the shared list of holders.

@@ -2,7 +2,8 @@
  * Draws a button whose click runs a StoreSettingsSaveAction built over onClick and eight state
  * holders, with ActionButtonContent (index 3, enabled) as its label. Y may skip drawing when the
  * changed flags allow it. Otherwise it checks the captured values, reuses the remembered action if
- * none reports a change, and hands the action to Errors.Button.
+ * none reports a change, and hands the action to Errors.Button. The state holders checked for
+ * changes are kept in one private array filled by the constructor, in constructor order.
  */
 package app.ui.screens;
 
@@ -29,6 +30,8 @@
     public final g1.j1_2 sixthFieldState;
     public final g1.j1_2 seventhFieldState;
     public final g1.j1_2 eighthFieldState;
+    // The eight state holders above, in constructor order; the change check walks this array.
+    private final g1.j1_2[] fieldStates;
 
     public ItemContentLambda(boolean z, g1.j1_2 mutableState, g1.j1_2 mutableState2, Function1 function1, g1.j1_2 mutableState3, g1.j1_2 mutableState4, g1.j1_2 mutableState5, g1.j1_2 mutableState6, g1.j1_2 mutableState7, g1.j1_2 mutableState8) {
         super(2);
@@ -42,6 +45,7 @@
         this.sixthFieldState = mutableState6;
         this.seventhFieldState = mutableState7;
         this.eighthFieldState = mutableState8;
+        this.fieldStates = new g1.j1_2[] {mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8};
     }
 
     @Override
@@ -61,29 +65,37 @@
         boolean z = !this.enabled;
         g1.a0_2 composerImpl2 = (g1.a0_2) composer;
         composerImpl2.j0(-1548272793);
-        // The non-short-circuit | makes every h and j call run even after one returns true;
+        // Every h and j call runs, in a fixed order: the first two state holders, then onClick,
+        // then the remaining six. The compound |= never skips a call after one returns true;
         // changed is true if any of them does.
-        boolean changed = composerImpl2.h(this.firstFieldState) | composerImpl2.h(this.secondFieldState) | composerImpl2.j(this.onClick) | composerImpl2.h(this.thirdFieldState) | composerImpl2.h(this.fourthFieldState) | composerImpl2.h(this.fifthFieldState) | composerImpl2.h(this.sixthFieldState) | composerImpl2.h(this.seventhFieldState) | composerImpl2.h(this.eighthFieldState);
-        final Function1 function1 = this.onClick;
-        final g1.j1_2 mutableState = this.firstFieldState;
-        final g1.j1_2 mutableState2 = this.secondFieldState;
-        final g1.j1_2 mutableState3 = this.thirdFieldState;
-        final g1.j1_2 mutableState4 = this.fourthFieldState;
-        final g1.j1_2 mutableState5 = this.fifthFieldState;
-        final g1.j1_2 mutableState6 = this.sixthFieldState;
-        final g1.j1_2 mutableState7 = this.seventhFieldState;
-        final g1.j1_2 mutableState8 = this.eighthFieldState;
-        Object rememberedValue = composerImpl2.M();
-        // A new action is built and stored with v0 when changed is true or the slot read by M
-        // holds g1.j_2.P. Otherwise the earlier action object is reused, so the button keeps the
-        // same callback across passes with unchanged inputs.
-        if (changed || rememberedValue == g1.j_2.P) {
-            rememberedValue = new StoreSettingsSaveAction(function1, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, 2);
-            composerImpl2.v0(rememberedValue);
-        }
-        Function0 function0 = (Function0) rememberedValue;
+        boolean changed = statesChanged(composerImpl2, 0, 2);
+        changed |= composerImpl2.j(this.onClick);
+        changed |= statesChanged(composerImpl2, 2, this.fieldStates.length);
+        Function0 function0 = rememberSaveAction(composerImpl2, changed);
         composerImpl2.w(false);
         Errors.Button(function0, null, z, null, null, null, null, null, null, ComposableLambdas.composableLambda(composerImpl2, -1544109221, new ActionButtonContent(3, this.enabled)), composer, 805306368, 506);
         return Unit.INSTANCE;
     }
+
+    // Reports whether any state holder in fieldStates from index from up to, but not including,
+    // index to changed. The compound |= keeps every h call running even after one returns true.
+    private boolean statesChanged(g1.a0_2 composerImpl, int from, int to) {
+        boolean changed = false;
+        for (int i = from; i < to; i++) {
+            changed |= composerImpl.h(this.fieldStates[i]);
+        }
+        return changed;
+    }
+
+    // A new action is built and stored with v0 when changed is true or the slot read by M
+    // holds g1.j_2.P. Otherwise the earlier action object is reused, so the button keeps the
+    // same callback across passes with unchanged inputs.
+    private Function0 rememberSaveAction(g1.a0_2 composerImpl, boolean changed) {
+        Object rememberedValue = composerImpl.M();
+        if (changed || rememberedValue == g1.j_2.P) {
+            rememberedValue = new StoreSettingsSaveAction(this.onClick, this.firstFieldState, this.secondFieldState, this.thirdFieldState, this.fourthFieldState, this.fifthFieldState, this.sixthFieldState, this.seventhFieldState, this.eighthFieldState, 2);
+            composerImpl.v0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
